The drawing screen's binding never takes part in the data binding rebind cycle. Setting the view model schedules nothing, invalidating does nothing, it always reports that no bindings are pending, and running pending bindings never reaches the included colour palette binding. A lifecycle owner given to the screen binding is not passed to the palette either. The binding should behave like a normal parent binding. Changes should be tracked and reported as pending until they are executed, and invalidation, execution and the lifecycle owner should all carry through to the palette. Otherwise code relying on the standard contract silently gets nothing.

Today this binding is a shell around the rebind machinery of ViewDataBinding. setViewModel only stores the field. invalidateAll and executeBindings have empty bodies, and hasPendingBindings returns false unconditionally, as its own comment admits. The palette is bound through DrawColorPaletteBinding.bind on the included layout's root and kept as a final field. After that, nothing ever forwards invalidation, execution or a lifecycle owner to it. Anyone calling executePendingBindings on the screen binding therefore never flushes the palette, and anyone asking whether work is pending is always told no.

This is the wrong contract because the base class already provides the scheduling. requestRebind posts a rebind, and executePendingBindings ends up calling executeBindings. A binding only has to remember what is dirty, ask for a rebind when something changes, and report and clear that state. The binding uses none of that. The real cause is that no dirty state exists at all, so hasPendingBindings has nothing to report and invalidateAll has nothing to set.

I mirror the pattern generated bindings use. There is a private long of dirty flags, guarded by synchronizing on this, with one bit for a view model change and one for a full invalidation. setViewModel still stores the field exactly as before. It then sets the view model bit and calls requestRebind. invalidateAll sets the full bit, invalidates the palette binding and requests a rebind. hasPendingBindings returns true when any flag is set and otherwise defers to the palette's own hasPendingBindings. executeBindings clears the flags and hands the palette to executeBindingsOn, the protected static helper on ViewDataBinding meant for included bindings. The constructor ends with invalidateAll, so a fresh binding starts fully dirty, the way a generated one does.

The lifecycle owner goes with this. setLifecycleOwner is public on ViewDataBinding. I override it to call super and then pass the same owner to the palette binding, so that a LiveData-backed palette would follow the fragment's lifecycle. That is the one new import, androidx.lifecycle.LifecycleOwner.

I considered a simpler route: a boolean flag set in setViewModel and read in hasPendingBindings, leaving the palette alone. But the palette is the only child binding here. Anything pending there is pending for the screen too, and a flag that is never cleared by execution would report pending forever. I also leave setVariable returning false. Making it accept the view model would need a variable id, and the class comment states on purpose that none is available. The view model stays reachable only through getViewModel and setViewModel, so that comment stays true. onFieldChange keeps returning false, since no local field is observed, which matches the 0 passed to super.

executeBindings has nothing of its own to apply yet. No view in this layout takes an expression from the view model, so the only real work when flushing is clearing the flags and executing the palette. It still has to clear the flags, or hasPendingBindings would stay true after every flush. I clear them under the lock before executing the palette, so a setViewModel that races in from another thread during execution sets its bit again afterwards and is not lost.

Here is an example. Construct the binding and call setViewModel with a view model, as the fragment does through the Kotlin property. Today hasPendingBindings returns false both right after construction and right after the assignment, and no rebind is requested. With the change, it returns true after construction, because dirtyFlags holds the full bit. It returns true again after the assignment, with both bits set, and a rebind is posted. Once executePendingBindings runs, dirtyFlags is 0, and the result is true only if the palette binding still reports pending work, probably false. Calling invalidateAll today does nothing. With the change it also invalidates the palette and makes hasPendingBindings true until the next execution.

What callers notice: the fragment's assignment of the view model now schedules a rebind on the next frame, and hasPendingBindings can now return true. The views themselves are untouched, because executeBindings sets nothing on them. All the fields the fragment reaches, such as drawView, drawTools, seekBarStrokeDp, strokeDp and drawColorPalette with its swatches, keep their names and values. The constructor signature used by DataBinderMapperImpl is unchanged. The comment on hasPendingBindings becomes false and has to be rewritten. The comment on setVariable is still accurate.

A test should pin down the following. A new binding reports pending bindings. executePendingBindings clears that state. setViewModel stores the model and makes hasPendingBindings true again. invalidateAll does the same. After execution the palette binding is no longer pending either. setLifecycleOwner leaves the owner set on both bindings. getViewModel must still return exactly what setViewModel was given, including null.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drawing.app.R;
 import com.drawing.app.viewmodel.DrawingViewModel;
@@ -24,8 +25,14 @@
     public final CircleView colorDp, strokeDp;
     public final SeekBar seekBarAlphaDp, seekBarStrokeDp;
     public final DrawColorPaletteBinding drawColorPalette;
+    /** Set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll: everything, including the palette, must be rebound. */
+    private static final long DIRTY_ALL = 0x2L;
     @Nullable
     private DrawingViewModel viewModel;
+    // Guarded by this; non-zero while a rebind is pending.
+    private long dirtyFlags;
 
     public DrawingBinding(Object bindingComponent, View root) {
         // The 0 is the number of observed local fields; none is observed, which matches
@@ -46,6 +53,8 @@
         seekBarStrokeDp = root.findViewById(R.id.seekBarStrokeDp);
         // The palette is bound on the included layout's root, found under id drawColorPalette.
         drawColorPalette = DrawColorPaletteBinding.bind(root.findViewById(R.id.drawColorPalette));
+        // A fresh binding starts with everything pending, as a generated one does.
+        invalidateAll();
     }
 
     @Nullable
@@ -55,6 +64,10 @@
 
     public void setViewModel(@Nullable DrawingViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -70,15 +83,37 @@
 
     @Override
     protected void executeBindings() {
+        // No view takes a value from the view model yet, so flushing means clearing the flags
+        // and running the included palette's bindings.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
+        executeBindingsOn(drawColorPalette);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        drawColorPalette.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so callers see no bindings waiting to run.
-        return false;
+        // Pending while any change is unexecuted here or in the included palette.
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
+        return drawColorPalette.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        drawColorPalette.setLifecycleOwner(lifecycleOwner);
     }
 }
